EXEC only understands arguments written directly after the procedure name. A call such as EXEC proc(1, 2) is misread: the opening parenthesis becomes a string argument and the real arguments are left unparsed. EXEC should also accept an argument list wrapped in parentheses, including an empty one.

Today parseArguments returns early when the tokenizer is at EOF or the lookahead is empty. Otherwise it creates the columns collection and loops, sorting each lookahead by kind. A "(" token is not a parameter, identifier, keyword, number, bool or null, so it falls into the catch-all branch. That branch stores the raw text as a STRING value and also adds it to parameters. The loop then sees "1" instead of a comma and breaks. For EXEC p(1, 2) the statement ends up with a single positional column whose value is the string "(", and "1, 2)" is left in the tokenizer. The procedure name itself is probably read by SqlParseHelpers.parseTable without touching the parenthesis, which is how the "(" reaches the argument loop.

I want to handle this at the edges of the loop rather than inside it. The per-argument logic, including parseAssignedValue, already stops at any token that is not a comma. A closing ")" therefore ends the list naturally. All that is needed is to consume an optional "(" before the loop and to require and consume the matching ")" after it. Adding a special case for parentheses to the kind dispatch would mix list syntax into value parsing, so I am not doing that.

For EXEC p() the empty parentheses are consumed and the method returns before columns is assigned. getColumns then falls back to the base class, the same as for a bare EXEC p. If the list was opened with "(" and the token after the last argument is not ")", I throw through tokenizer.MalformedSql with an ExceptionFactory message, matching how a missing procedure name is reported. That covers cases like EXEC p(1, 2 and EXEC p(1 2). Unparenthesized calls take the same path as before, because the flag stays false and nothing extra is consumed.

Under the new lines, EXEC p(1, 2) yields two positional NUMBER columns, 1 and 2, and both are in parameters. The tokenizer is left past the ")". EXEC p(@a = 5) yields one column named by the placeholder with value 5. Tests should cover the parenthesized forms, the empty pair, the unclosed list raising the malformed error, and that EXEC p 1, 2 still gives the same two columns as today.

@@ -101,6 +101,17 @@
         if (tokenizer.LookaheadToken().IsEmpty()) {
             tokenizer.NextToken();
             return;
+        }
+        // The argument list may also be wrapped in parentheses, as in EXEC proc(1, 2).
+        boolean parenthesized = false;
+        if (tokenizer.LookaheadToken().equals("(")) {
+            tokenizer.NextToken();
+            parenthesized = true;
+            // An empty pair of parentheses means no arguments, as with a bare EXEC.
+            if (tokenizer.LookaheadToken().equals(")")) {
+                tokenizer.NextToken();
+                return;
+            }
         }
         this.columns = new SqlCollection<SqlColumn>();
         while (!tokenizer.EOF()) {
@@ -172,6 +183,13 @@
             }
             break;
         }
+        // A parenthesized list must be closed; the closing parenthesis is consumed here.
+        if (parenthesized) {
+            if (!tokenizer.LookaheadToken().equals(")")) {
+                throw tokenizer.MalformedSql(ExceptionFactory.message("Expected ) to close the stored procedure arguments."));
+            }
+            tokenizer.NextToken();
+        }
     }
     /**
      * Returns null when the next token is not =, which callers use to tell a positional argument
